The reservations screen test does not really check what the user sees after tapping a day on the calendar. After a tap it reads the count from the adapter the activity holds rather than from the list on screen, so a reload that fills an adapter the list never shows would still pass. On a day with no reservations it checks that the empty-state view appears, but not that the old rows are gone. It never returns to a day that has reservations, so it cannot catch the empty state staying visible or the calendar markers being dropped or doubled on reload. The test should catch all of these.

The first test opens the reservations screen on 2030-01-15 with a request extra. It checks that the list on screen, `list.getAdapter()`, holds two rows, checks the first row's name, time and icon and the second row's icon, then reads the calendar's event counts for three days. After that it taps 2030-01-20 and 2030-01-16. For the first tap it asserts `screen.getRecyclerViewAdapter().getItemCount()` is 1. For the second it only asserts that `centerNoData` is visible.

There is a real gap here. Before the taps the test reads the adapter attached to the `RecyclerView`. After the taps it switches to the activity's accessor. If a reload builds a new adapter and stores it in the activity's field without attaching it to the list, or attaches a different one, the list on screen still shows the 2030-01-15 rows while the assertion reads 1. The test would pass while the user sees the wrong day. In the same way, on 2030-01-16 the only check is that the empty-state view is visible. If the list kept the previous day's single row under that view, nothing would fail. There is also no check in the other direction: nothing proves that `centerNoData` is hidden when a day does have reservations. A screen that shows the empty state once and never hides it again would pass.

The reload path has one more unchecked effect. Tapping a day may also touch the calendar's events. If reloading re-adds the month's markers, 2030-01-15 would end up with two events instead of one. If it clears them, it would have none. The test reads the event counts only once, before any tap, so neither fault would show up.

I want one small private helper that states what "the list shows N rows" means for this screen. It first asserts with `assertSame` that the adapter the activity exposes is the one attached to the list. It then asserts the attached adapter's item count. Last, it asserts that `centerNoData` is `View.VISIBLE` when N is 0 and anything other than visible when N is positive. I use `assertNotEquals(View.VISIBLE, ...)` for that last case rather than picking `GONE` or `INVISIBLE`. The layout could reasonably use either, and the point is only that the empty state is not on display. Putting this in one helper keeps the three states, initial, tapped-with-data and tapped-empty, checked in exactly the same way, instead of repeating five lines per tap.

I could instead swap each `screen.getRecyclerViewAdapter()` read for `list.getAdapter()`. That fixes the stale-adapter case but says nothing about the empty-state view or about whether the two references agree. I also keep every existing assertion, including the `screen.getRecyclerViewAdapter().getItemCount()` check and the `centerNoData` visibility check, because the helper sharpens them rather than replacing them.

The sequence then gains a final tap back on 2030-01-15. The screen opened on that day with two rows, so going back must show two rows again, hide `centerNoData`, and put "Omar Ali" in the first row as before. That round trip is what proves the empty state is undone and that the reload really reads the tapped day, not just some cached list. After it, the three event counts are read again: 1 for 2030-01-15, 1 for 2030-01-20 and 0 for 2030-01-16, the same values the test already expects before any tap. This pins that reloading the list leaves the markers alone.

As an example, take a screen whose reload assigns a fresh adapter to its field but forgets `setAdapter`. Today, after tapping 2030-01-20, `screen.getRecyclerViewAdapter().getItemCount()` gives 1 and the test passes, while `list.getAdapter().getItemCount()` still gives 2. With the helper, the `assertSame` fails first and names the mismatch. Now take a screen that shows `centerNoData` on an empty day and never hides it. Today the test ends on 2030-01-16 with the view visible and passes. With the new lines, the tap back to 2030-01-15 finds the view still `VISIBLE` and `assertNotEquals` fails.

The helper is also called once right after the screen opens, next to the existing two-row assertion. That catches an empty state shown on the opening day and an adapter mismatch from the start, not only after a tap.

The class header comment describes the first test as reloading on a tapped day and showing the empty-state view. It now also goes back to a day with reservations and checks the markers, so I extend that sentence. The comment above the taps gains a line saying the checks read the list's own adapter and that returning to 2030-01-15 must restore the rows. The second test, about collapsing the calendar, is untouched. The helper goes after it at the end of the class. The only new imports are `assertNotEquals` and `assertSame` from JUnit's `Assert`, which the file already uses statically. `row`, `day` and `tapDay` are called exactly as the test already calls them.

@@ -1,13 +1,17 @@
 /*
  * Tests of the reservations screen. Opened with a request, it lists that day's reservations with
  * patient name, time and an icon per row, and it marks days that hold reservations on the
- * calendar. Tapping another day reloads the list, and a day with none shows the empty-state view.
+ * calendar. Tapping another day reloads the list on screen, a day with none shows the empty-state
+ * view, and going back to a day with reservations brings its rows back, hides that view again and
+ * leaves the calendar's markers as they were.
  * The second test collapses and expands the calendar with showLess, then checks that scrolling the
  * list leaves it collapsed without adding scroll listeners.
  */
 package com.zalnorex.roo7consultant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertShowsRows(screen, list, 2);
         ReservationViewHolder first = row(list, 0);
         assertEquals("Omar Ali", first.patientName.getText().toString());
         // The time text is the time_colon string, two spaces, then the hour of the reservation.
@@ -55,10 +60,23 @@
         assertEquals(0, calendar.getEvents(day("2030-01-16")).size());
 
         // 2030-01-20 has one reservation, while 2030-01-16 has none and so must show centerNoData.
+        // Each check reads the adapter attached to the list, not only the one the screen holds, and
+        // going back to 2030-01-15 must bring its two rows back and hide centerNoData again.
         tapDay(calendar, "2030-01-20");
         assertEquals(1, screen.getRecyclerViewAdapter().getItemCount());
+        assertShowsRows(screen, list, 1);
         tapDay(calendar, "2030-01-16");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.centerNoData).getVisibility());
+        assertShowsRows(screen, list, 0);
+        tapDay(calendar, "2030-01-15");
+        assertShowsRows(screen, list, 2);
+        assertEquals("Omar Ali", row(list, 0).patientName.getText().toString());
+
+        // Reloading the list must leave the calendar's markers as they were, neither dropped nor
+        // added a second time.
+        assertEquals(1, calendar.getEvents(day("2030-01-15")).size());
+        assertEquals(1, calendar.getEvents(day("2030-01-20")).size());
+        assertEquals(0, calendar.getEvents(day("2030-01-16")).size());
     }
 
     @Test
@@ -94,4 +112,17 @@
         assertEquals(count, listeners.size());
         assertEquals(0, calendar.getHeight());
     }
+
+    private static void assertShowsRows(MyReservationsActivity screen, RecyclerView list, int rows) {
+        // The adapter the screen holds must be the one attached to the list, otherwise a reload
+        // could fill an adapter that nobody sees.
+        assertSame(screen.getRecyclerViewAdapter(), list.getAdapter());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        View noData = screen.findViewById(R.id.centerNoData);
+        if (rows == 0) {
+            assertEquals(View.VISIBLE, noData.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, noData.getVisibility());
+        }
+    }
 }
